When several diagrams are selected in the side tab pane and opened together, one diagram that fails to open stops the whole batch. The error dialog appears, and every diagram after it in the selection stays closed, even though those diagrams are fine. The user then has to work out which diagrams did not open and open them again.

Callers should be able to ask for the rest of the selection to open anyway, with every failure still reported once the other diagrams are open. The current stop-at-first-error behaviour must stay the default.

Today `execute` reads the selected diagrams from the tab pane and fetches the current project's store. It builds one `OpenDiagramEditorCommand` and walks the list. For each entity the store contains, it casts the entity to `UDiagram` and gives the shared command a new `DiagramViewInfo` with a fresh `CoordinateConverter`. It then dispatches on the diagram type string. "Matrix" goes to `OpenMatrixEditorCommand`, "Requirement Table" goes to `OpenRequirementTableEditorCommand`, and everything else goes to the shared command. The whole loop sits inside one try, whose catch shows the exception with `MessageDialogs.showError`. The header comment says this plainly: any exception ends the loop. One bad diagram therefore hides every diagram that comes after it.

A failure can come from several places in that body. The `UDiagram` cast can fail. The `UMatrixDiagram` or `UModelElementTable` cast can fail when a type string and a class disagree, which the comment admits the code relies on. Anything thrown by `callCommand` ends the loop as well. None of these failures says anything about the next diagram in the selection, so stopping the loop does more harm than the failure itself.

What I want is an opt-in switch. I add a `continueOnError` field that defaults to false, plus a setter. Callers that construct the command and run it without any extra setup keep exactly today's behaviour. A caller that wants batch opening calls the setter first. A global preference or a change of the default would alter the tab pane for everyone, and I don't want that. Catching and showing each error as it happens was also an option. That would put dialogs in the middle of editors opening, one per failure, while the remaining diagrams are still being processed. Instead I collect the failures in a list and show each one with the existing `MessageDialogs.showError` after the loop finishes. The report then uses the same dialog and the same text as today.

To keep the per-diagram work easy to guard, I move it into a private `openDiagram(command, diagram)` method that declares `throws Exception`. That method sets the view info, then runs the type dispatch exactly as it stands. In the loop, the `UDiagram` cast and the call sit inside an inner try. If `continueOnError` is false, the catch rethrows, so the outer catch shows the error and the loop ends as before. If it is true, the exception goes into the failure list and the loop moves on. The cast sits inside the inner try on purpose, so an entity that is not a diagram counts as a per-diagram failure like any other. The store-membership skip stays before the try and still does not count as a failure.

Reusing the shared `OpenDiagramEditorCommand` after a failure is safe. `openDiagram` replaces its view info before every call, so a diagram that failed midway leaves nothing that a later diagram would pick up. I reword the comment above the command to say this.

Two examples make the difference concrete. Take a selection of A, a plain class diagram, then B, typed "Matrix" but not a `UMatrixDiagram`, then C, another plain diagram. With the present lines, A opens, B throws a `ClassCastException` at the matrix cast, the dialog shows it, and C never opens. With the new lines and the default setting, the result is identical. With `continueOnError` set, A and C both open, and after the loop one dialog shows B's exception. Now take a selection where every diagram opens cleanly. The failure list stays empty, no dialog appears, and both modes behave exactly as today.

Some edge cases stay as they are. A failure outside the per-diagram body still ends everything, even with the switch on. That covers a null project, a failure in `getSelectedDiagrams`, and the `StateEditable` cast on `i.next()`. In that case any failures already collected are never shown, because the outer catch only shows its own exception. I accept that, because such a failure means the batch cannot go on anyway. The list is raw, like `diagramList`, to match the file's style, which needs `java.util.ArrayList` imported. The file header comment currently says any exception ends the loop, so I reword it to describe both modes.

A test should pin down three things. First, with the default setting, an exception from the second of three diagrams leaves the third unopened and shows exactly one dialog. Second, with `continueOnError` set, the first and third diagrams open and the dialog for the second appears only after both. Third, entities the store does not contain are skipped without producing a failure in either mode. It should also check that the shared command opened for the third diagram carries the third diagram's view info, not the failed one's.

Some parts are probably fine but still need checking. The mode class that creates this command probably runs it with no extra setup, so it keeps the old behaviour until someone decides the tab pane should open batches leniently. `callCommand` probably throws nothing checked beyond what the old outer catch already absorbed, and declaring `throws Exception` on the helper covers that either way.

@@ -1,8 +1,9 @@
 /*
  * Opens each diagram selected in the side tab pane and skips entities the current project's store
  * no longer contains. Diagrams typed "Matrix" or "Requirement Table" go to their own editors. The
- * rest share one OpenDiagramEditorCommand, whose view info is replaced before every call. Any
- * exception ends the loop and is shown in a dialog.
+ * rest share one OpenDiagramEditorCommand, whose view info is replaced before every call. By
+ * default any exception ends the loop and is shown in a dialog; with continueOnError set, a
+ * diagram that fails is passed over, the rest still open, and each failure is shown afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.table.UModelElementTable;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,20 @@
     private EntityStore entityStore = null;
     
     /**
+     * When true, a diagram that fails to open does not stop the rest of the selection.
+     */
+    private boolean continueOnError = false;
+    
+    /**
+     * Sets whether the remaining selected diagrams are opened after one of them fails.
+     * 
+     * @param continueOnError true to keep opening and report the failures after the loop
+     */
+    public void setContinueOnError( boolean continueOnError ) {
+        this.continueOnError = continueOnError;
+    }
+    
+    /**
      * タブペインのノードデータからダイアグラムを開きます。
      * 
      */
@@ -46,37 +62,59 @@
             }
     
             entityStore = AppContext.ProjectHolder.getCurrentProject().doc;
-            // One command serves the whole loop; setDiagramViewInfo runs every iteration, so each
-            // call gets the current diagram with a fresh camera.
+            // One command serves the whole loop; openDiagram replaces its view info on every call,
+            // so each diagram gets a fresh camera even after an earlier one failed.
             OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+            List failures = new ArrayList();
             for( Iterator i=diagramList.iterator();i.hasNext();) {
                 StateEditable entity = (StateEditable)i.next();
                 // Entities the store does not contain are skipped before the cast to UDiagram.
                 if( !entityStore.containsEntity(entity)) {
                     continue;
                 }
-                UDiagram diagram = (UDiagram)entity;
-                command.setDiagramViewInfo( new DiagramViewInfo( diagram, new CoordinateConverter()) );
-                
-                // Dispatch goes by the type string rather than instanceof; the casts rely on
-                // "Matrix" meaning UMatrixDiagram and "Requirement Table" meaning
-                // UModelElementTable.
-                if("Matrix".equals(diagram.getDiagramType())){
-                    OpenMatrixEditorCommand cmd = new OpenMatrixEditorCommand();
-                    cmd.setDiagram((UMatrixDiagram)diagram);
-                    callCommand(cmd);
-                }else if("Requirement Table".equals(diagram.getDiagramType())){
-                    OpenRequirementTableEditorCommand cmd = new OpenRequirementTableEditorCommand();
-                    cmd.setTable((UModelElementTable)diagram);
-                    callCommand(cmd);
-                }else{    
-                    callCommand( command );
-                }    
+                try {
+                    openDiagram( command, (UDiagram)entity );
+                } catch (Exception e) {
+                    if( !continueOnError ) {
+                        throw e;
+                    }
+                    failures.add( e );
+                }
                 
                 
+                
+            }
+            // Failures collected under continueOnError are shown once every diagram has been tried.
+            for( Iterator i=failures.iterator();i.hasNext();) {
+                MessageDialogs.showError( (Exception)i.next() );
             }
         } catch (Exception e) {
             MessageDialogs.showError(e);
         }
     }
+    
+    /**
+     * Opens one diagram in the editor that matches its type.
+     * 
+     * @param command the shared editor command for ordinary diagrams
+     * @param diagram the diagram to open
+     */
+    private void openDiagram( OpenDiagramEditorCommand command, UDiagram diagram ) throws Exception {
+        command.setDiagramViewInfo( new DiagramViewInfo( diagram, new CoordinateConverter()) );
+        
+        // Dispatch goes by the type string rather than instanceof; the casts rely on
+        // "Matrix" meaning UMatrixDiagram and "Requirement Table" meaning
+        // UModelElementTable.
+        if("Matrix".equals(diagram.getDiagramType())){
+            OpenMatrixEditorCommand cmd = new OpenMatrixEditorCommand();
+            cmd.setDiagram((UMatrixDiagram)diagram);
+            callCommand(cmd);
+        }else if("Requirement Table".equals(diagram.getDiagramType())){
+            OpenRequirementTableEditorCommand cmd = new OpenRequirementTableEditorCommand();
+            cmd.setTable((UModelElementTable)diagram);
+            callCommand(cmd);
+        }else{
+            callCommand( command );
+        }
+    }
 }
